The waypoint screen's scrolling is only checked in one direction and for one list length. The current test scrolls an eight-entry list downward and looks at the first row, and nothing else. Nothing checks that each wheel step moves exactly one row, that scrolling back up returns to the top and stops there, that every shown row follows on with no gaps, or that lists of six entries or fewer cannot scroll at all. A bounds mistake in any of those cases would pass unnoticed. The tests should cover these cases, and a wrong row should fail with a message that names it.

The waypoint test ends by building eight entries, W0 to W7 at x 0 to 7, opening an `AncientWaypointScreen` on them and sending three scroll-down steps with `method_25401(0, 0, 0, -1)`. It then reads `buttons()` and checks two things. There must be seven buttons, meaning Save and six rows. The button at index 1 must start with "W2 ". That is a single point on the scroll range: the bottom clamp for one list length, reached only from the top, with only the first row read.

A lot of wrong behaviour fits that check. The screen could show W2 first but then skip or repeat a row further down. It could clamp the bottom correctly but let the offset go negative on the way up. It could scroll a short list that fits in six rows. It could compute the clamp from a fixed eight instead of the list's length. The comment beside the loop already states the intended rule: only two of the three steps can take effect with eight entries and six rows, so each step moves one row and the list stops at the last six. The test pins only the end state of that rule.

I want the tests to state the whole rule. Each step down or up moves by exactly one row. Scrolling up stops with W0 first. Scrolling down stops with the last six entries shown, for any list longer than six. Lists of six, fewer or none never move. And whenever six rows are shown, they run on from the first one without gaps.

To keep that readable I need three small helpers next to `click`. The first builds the entries. The existing loop that makes W0 to Wn-1 at x 0 to n-1, y 64, z 0 in `OVERWORLD` becomes `waypoints(count)`, which returns the list. The existing test then calls `waypoints(8)` and builds the same eight entries as before. The second is `scroll(steps, amount)`, which repeats `CLIENT.field_1755.method_25401(0, 0, 0, amount)`. It uses the same mouse position and the same vertical-amount convention as the current loop, where negative scrolls down. The third is `assertRows(first, shown)`. It reads `buttons()` and asserts there are `shown + 1` of them, Save and then the rows. For each row index it then asserts the label starts with "W" plus `first + i` plus a space. Its failure message names the expected row and the label actually found, so a bad offset reads as "row 3 is W5, not W6 …" instead of a bare false.

The trailing space in the prefix matters. Without it, "W1" would match "W10", "W11" and so on in the twenty-entry case. With it, "W1 " cannot match "W10  (10, 64, 0)". The existing assertion already uses "W2 " with a space, so this follows its lead. I also match on the prefix only, not the full label. The existing test shows the exact format only for the marked current waypoint ("\u25B6 Home  (4, 64, 4)"). For the plain W rows it checks only the prefix, and I do not want to guess more of the format than that.

I could have kept the current test as the only one and piled more assertions into it. But it already opens a screen through a placed block, saves names and closes the screen, and those are different concerns. Separate tests for stepping, for long lists and for short lists make it clear which property broke. In the existing test I keep both of its current assertions, the count of seven and the "W2 " first row, exactly as they are. I then add `assertRows(2, 6)`, which also demands W3 to W7 in the remaining rows. That makes the check stricter and loosens nothing.

The first new test opens eight entries and checks the rows at each step. At the start W0 to W5 are shown, so `assertRows(0, 6)`. After one step down the first row is W1, and after another it is W2. The third step is the one the existing test already showed has no effect, so I do not repeat it. One step up must give W1 again. Three more steps up must leave W0 first, since only one of them can take effect. That is the top clamp, which nothing pins today.

The second new test loops over the list lengths 7, 8 and 20. For each one it scrolls down `count + 5` steps, more than the list could ever need, and expects `assertRows(count - 6, 6)`. For seven entries that is W1 to W6. For eight it is W2 to W7. For twenty, 25 steps give W14 to W19. The same number of steps back up must then give `assertRows(0, 6)`. Seven is the smallest list that can scroll at all, and twenty checks that the clamp follows the list's length rather than a fixed number.

The third new test loops over 6, 3 and 0 entries. It scrolls three steps down and then three up, and expects `assertRows(0, count)` after each. Six entries fill the rows exactly, so there is nothing to scroll. Three leaves empty rows. Zero leaves Save alone, where `assertRows` checks that there is one button and loops over no rows. The empty case also makes sure scrolling an empty list neither throws nor shows phantom rows.

One side effect needs care. The existing test shows that `CLIENT.method_1507(null)` on an open waypoint screen stores the typed name for its position on the server. Switching from one waypoint screen to the next inside a loop very probably closes the previous one the same way. So each new test first places `ModBlocks.ANCIENT_WAYPOINT` at (4, 64, 4), as the existing test does, before any screen is opened. That way any name save lands on a real waypoint. Each new test also ends with `CLIENT.method_1507(null)`, so no screen is left open when the next test starts. The current position (4, 64, 4) is never one of the W entries, because those all sit at z 0. So the rows should carry no current-waypoint marker, and the "W" prefix should hold for every row.

Here is what a bad clamp would look like under the old and new lines. Say the screen let the offset run to the list length instead of the length minus six, so with eight entries three steps down showed W3 first. Today that already fails on "W2 ". But suppose instead the screen clamped correctly at the bottom and let the offset go negative going up, so three steps up from W1 left an empty first row. Today nothing checks that direction, and the bug passes. With the new tests, `assertRows(0, 6)` after `scroll(3, 1)` fails and names row 0.

A second example is a short list. With three entries and a clamp written as the list length minus one, one step down would show W1 and W2 and no third row. Today no test opens fewer than eight entries, so this passes. Under the new lines, `assertRows(0, 3)` after `scroll(3, -1)` fails on the count, since there are two buttons instead of four, or on row 0.

The header comment says the waypoint screen saves names and scrolls its rows, and lists the helpers. I update it to say that the scrolling is now checked step by step against both ends and for short lists. I also mention the new helpers, so the file's summary stays true. No new imports are needed: `WaypointEntry`, `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported, and they are all still used.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's screens through the client on a started host. One key binding opens the talent
  * skill list and then a skill's tree, and another opens the backpack once no screen is open. The
- * ancient waypoint screen saves names and scrolls its rows, and the salvage station's screen sends
- * button clicks to the server handler. Helpers find a key binding by its translation key, collect
- * the open screen's buttons, and click the first button whose label contains given text. Each test
+ * ancient waypoint screen saves names and scrolls its rows one step at a time, stopping at both
+ * ends of long lists and not moving short ones, and the salvage station's screen sends button
+ * clicks to the server handler. Helpers find a key binding by its translation key, collect the
+ * open screen's buttons, click the first button whose label contains given text, build numbered
+ * waypoint entries, turn the mouse wheel and check which waypoint rows are shown. Each test
  * resets the host, then checks the player's components, the server's waypoint state or the open
  * handler after the clicks.
  */
@@ -76,6 +78,34 @@
         // button 0. It is sent to the screen, not the button, so the screen's own routing picks
         // the target.
         CLIENT.field_1755.method_25402(b.method_46426() + 1, b.method_46427() + 1, 0);
+    }
+
+    /** Waypoint entries W0 to W(count - 1) at x 0 to count - 1, y 64 and z 0, in the overworld. */
+    private static List<WaypointEntry> waypoints(int count) {
+        List<WaypointEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) entries.add(new WaypointEntry(OVERWORLD, new class_2338(i, 64, 0), "W" + i));
+        return entries;
+    }
+
+    /**
+     * Turns the mouse wheel over the open screen steps times at (0, 0); a negative vertical amount
+     * scrolls down and a positive one up.
+     */
+    private static void scroll(int steps, double amount) {
+        for (int i = 0; i < steps; i++) CLIENT.field_1755.method_25401(0, 0, 0, amount);
+    }
+
+    /**
+     * Checks that the open waypoint screen shows Save and then exactly shown rows, labelled W(first)
+     * onward with no gap or repeat. The trailing space keeps "W1 " from matching "W10".
+     */
+    private static void assertRows(int first, int shown) {
+        List<class_4185> rows = buttons();
+        assertEquals(shown + 1, rows.size(), "Save, then the rows shown");
+        for (int i = 0; i < shown; i++) {
+            String label = rows.get(i + 1).method_25369().getString();
+            assertTrue(label.startsWith("W" + (first + i) + " "), "row " + i + " is W" + (first + i) + ", not " + label);
+        }
     }
 
     @Test
@@ -154,16 +184,75 @@
         CLIENT.method_1507(null);
         assertEquals("Camp", WaypointState.get(host.server).getName(OVERWORLD, a));
 
-        List<WaypointEntry> entries = new ArrayList<>();
         // Eight entries, W0 to W7 at x 0 to 7, are two more than the six rows the screen shows.
-        for (int i = 0; i < 8; i++) entries.add(new WaypointEntry(OVERWORLD, new class_2338(i, 64, 0), "W" + i));
-        CLIENT.method_1507(new AncientWaypointScreen(OVERWORLD, a, "Camp", entries));
+        CLIENT.method_1507(new AncientWaypointScreen(OVERWORLD, a, "Camp", waypoints(8)));
         // Three scroll-down steps (vertical amount -1) are tried, but with eight entries and six
         // rows only two can take effect, so the first shown row is W2.
-        for (int i = 0; i < 3; i++) CLIENT.field_1755.method_25401(0, 0, 0, -1);
+        scroll(3, -1);
         List<class_4185> rows = buttons(); // Save, then the six rows shown
         assertEquals(7, rows.size());
         assertTrue(rows.get(1).method_25369().getString().startsWith("W2 "), "scrolling stops at the last six");
+        // Every shown row follows on from W2, ending with W7, so no row is skipped or repeated.
+        assertRows(2, 6);
+    }
+
+    @Test
+    void waypointMenuScrollsOneRowPerStepAndStopsAtTheTop() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.reset();
+        // The waypoint block is placed so that any name saved when the screen closes has a home.
+        class_2338 a = new class_2338(4, 64, 4);
+        host.server.method_30002().method_8501(a, ModBlocks.ANCIENT_WAYPOINT.method_9564());
+        CLIENT.method_1507(new AncientWaypointScreen(OVERWORLD, a, "Camp", waypoints(8)));
+        assertRows(0, 6);
+        // Each step down moves the list by exactly one row.
+        scroll(1, -1);
+        assertRows(1, 6);
+        scroll(1, -1);
+        assertRows(2, 6);
+        // Scrolling up (vertical amount 1) retraces the same rows, and of three more steps only one
+        // can take effect, leaving W0 first.
+        scroll(1, 1);
+        assertRows(1, 6);
+        scroll(3, 1);
+        assertRows(0, 6);
+        CLIENT.method_1507(null);
+    }
+
+    @Test
+    void waypointMenuEndsOnTheLastSixRowsWhateverTheListLength() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.reset();
+        class_2338 a = new class_2338(4, 64, 4);
+        host.server.method_30002().method_8501(a, ModBlocks.ANCIENT_WAYPOINT.method_9564());
+        // Seven is the shortest list that can scroll; twenty shows the end follows the length.
+        for (int count : new int[] {7, 8, 20}) {
+            CLIENT.method_1507(new AncientWaypointScreen(OVERWORLD, a, "Camp", waypoints(count)));
+            // More steps than there are entries, so only the end of the list can stop them.
+            scroll(count + 5, -1);
+            assertRows(count - 6, 6);
+            // The same number of steps up brings W0 back to the first row.
+            scroll(count + 5, 1);
+            assertRows(0, 6);
+        }
+        CLIENT.method_1507(null);
+    }
+
+    @Test
+    void waypointMenuWithSixRowsOrFewerDoesNotScroll() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.reset();
+        class_2338 a = new class_2338(4, 64, 4);
+        host.server.method_30002().method_8501(a, ModBlocks.ANCIENT_WAYPOINT.method_9564());
+        // Six entries fill the rows exactly, three leave rows empty and none leaves only Save.
+        for (int count : new int[] {6, 3, 0}) {
+            CLIENT.method_1507(new AncientWaypointScreen(OVERWORLD, a, "Camp", waypoints(count)));
+            scroll(3, -1);
+            assertRows(0, count);
+            scroll(3, 1);
+            assertRows(0, count);
+        }
+        CLIENT.method_1507(null);
     }
 
     @Test
